While a configuration reply is being read, the manager empties and refills the same policy map and pair list it handed out with the previous result, so event lookups can briefly find nothing. It also updates the request id, version, secret, level and shared mode piecemeal, so a reply that fails partway leaves a mixture behind. A reply should take effect as a whole or not at all. An earlier result must keep its policies, and after a failed reply the next request and the fallback values must stay as they were. Successful replies, non-zero ret handling, and what is stored on disk keep their present meaning.

The trouble starts at the top of parseResponse. It calls clear on this.entries and this.pairs, fills them again from the reply, and at the end passes those same two objects to the ConfigResult constructor. The manager has only one map and one list for its whole life, so every result parseResponse has ever produced is built from the same pair of collections. Unless ConfigResult copies what it receives, which still has to be checked, starting on a new reply empties the result that is currently in use.

That matters because lookups happen at any moment. EventReporter asks getItem for 3101, and FrequencyLimiter asks it for whatever key it is limiting. Those calls probably come from other threads than the one that handles the fetch. Between the clear and the matching put, a policy that exists both before and after the reply is simply absent. A caller that reads null there will probably behave as if no policy had been configured, although nothing in the configuration has changed.

The second weakness is the order of the other writes. The request id is set before ret is even looked at. The shared AppInfoManager.mode is written as soon as its block is read. The version and level are then stored, and only after that does the secret get settled against the file and the preferences. All of this sits in one try whose catch logs and returns null. If a later step throws, no result comes out, yet everything written up to that point stays.

A concrete case shows it. Say the manager holds request id "a1", version "3", level 2 and secret "s3", and a reply brings "a2", "4", 5 and "k4". The version differs from the stored one, so storedSecret becomes "k4" and then the file is written. Suppose that write throws. Under the present lines parseResponse returns null, but the fields now read "a2", "4", 5 and "k4", and the next buildParams sends "a2" and "4" for a reply that was never accepted. With the new lines the four values are still "a1", "3", 2 and "s3", and the next request repeats those.

The policy map gives the other example. Suppose the first reply carries one policy whose count is 3101 and the second reply carries it again. Today, right after the clear, the map that went into the first result has size 0, and it holds 3101 again only when the put is reached. With a map created per reply, the first result's map has size 1 throughout, and the second result arrives with its own map of size 1. No moment is left in which 3101 is missing from either of them.

So I want two separate things: a scratch area that belongs to one reply, and a finished state that is replaced in a single step. ReplyDraft is the scratch area. It owns a fresh map and list and notes the request id, mode, version, secret and level as they are read. ReplyState is the finished part, with four final fields, held in one AtomicReference. The six separate fields of the manager go away, and nothing in memory moves until the reply has been read to its end.

I considered a smaller remedy: only create new collections per reply and leave the scalar fields alone. That cures the vanishing policies but not the mixture after a failure, and buildParams would still read the request id and the version in two separate steps. Taking a lock around parsing and lookups is the other option, but it would make getItem wait for file access, and the base class may have locking of its own that I would have to study first. Replacing one reference needs neither.

The version block needs care, because it is optional. When a reply has no version string, the present code leaves version, secret and level as they were. The draft therefore keeps its version null in that case, and applyTo takes those three values from the state being replaced. I do this at the moment of publishing and not when the draft is created. If two fetches ever overlapped, a reply without a version could otherwise bring back an older one. The compareAndSet loop in publish covers that, and normally it runs once.

A non-zero ret keeps its present meaning. Take ret 5 with request id "b7": both lists are skipped, the options are still read, and a result with an empty map and an empty list comes back. The id "b7" still goes out in the next request, because such a reply is read to the end and is published. Whether a refused reply should keep the older policies in force is a question of policy, and I leave it alone here.

Settling the secret moves into a method of its own, because it is the only part of reading that touches storage and its nested branches hide the assignments. The rules stay the same. With a changed version the reply's secret is written to the file and the version to the preferences. With an unchanged version a secret already in the file wins, an empty file takes the reply's secret, and two empty values give an empty string. The method declares that it may throw, since the catch in parseResponse is where a failure belongs.

Storage itself cannot be rolled back this way, and I accept that. If the file is written and saving the version then fails, the file already holds the new secret while the preferences hold the old version. That heals itself: the next reply with the new version is still seen as changed, so both are written again. This is why the file keeps coming first, and it deserves a comment so that nobody swaps the two calls.

The mode is the one value that lives outside the manager. I keep it in the draft as an Integer, where null means that the reply has no mode block, and publish assigns it after the state has been replaced. A block without the key still gives MODE_SECONDARY. The debug message prints the same number as before, only slightly earlier than the assignment. That shift in order is what keeps a failing reply from changing a setting that other classes probably read.

The readers become simpler. buildParams takes the state once and uses it for both the request id and the app version, so the two always belong together. loadLocal does the same for its fallback result, which still has an empty secret and level 1. getSecret and getLevel go on preferring the cached result and otherwise ask the state, whose starting values are empty strings and level 1, exactly what the old fields start with. No public signature changes, so ActionDispatcher, ControllerManager and RuleProcessor are unaffected.

A test should parse one reply with a policy for 3101, keep the result, parse a second reply without it, and check that the first result still has the policy and the second does not. A further test should make the storage step throw and check that buildParams, getSecret, getLevel and the shared mode give what they gave before. I would add a reply without a version block, which must carry version, secret and level over, and a non-zero ret, which must still update the request id.

@@ -3,9 +3,11 @@
  * answers per-event policy, secret and level queries from it. The overrides form a fetch cycle:
  * init fills the two endpoint entries, buildParams assembles the plain JSON request, buildRequest
  * encrypts it into an HTTP request, and parse turns the encrypted reply into a ConfigResult
- * through decodeResponse and parseResponse. isValid accepts only results that carry a policy map,
- * and loadLocal supplies an empty fallback. The request id and app version from one reply go back
- * out in the next request, while the secret and version are also persisted to a file and to
+ * through decodeResponse and parseResponse. Each reply is read into a ReplyDraft of its own, and
+ * only a reply that is read to the end replaces the current ReplyState, so a result handed out
+ * earlier is never altered by the next fetch. isValid accepts only results that carry a policy
+ * map, and loadLocal supplies an empty fallback. The request id and app version from one reply go
+ * back out in the next request, while the secret and version are also persisted to a file and to
  * preferences.
  */
 package cn.jiguang.commons.report;
@@ -32,37 +34,80 @@
     private static final String primaryKey = ByteDecoder.decode(new byte[]{});
     private static final String secondaryKey = ByteDecoder.decode(new byte[]{});
     /**
-     * Policies from the latest reply, keyed by each policy's getCount value; emptied at the start
-     * of every parseResponse call.
-     */
-    private final ConcurrentHashMap<Integer, Policy> entries;
-    /**
-     * Level from the last version block, 1 by default; getLevel falls back to it when no result is
-     * cached.
-     */
-    private int level;
-    /**
-     * Two-element string pairs split from the latest reply's pair list.
-     */
-    private final List<String[]> pairs;
-    private String storedSecret;
-    /**
-     * Set from every parsed reply, even one with a non-zero ret, and echoed in the next
-     * buildParams request.
-     */
-    private final AtomicReference<String> requestId = new AtomicReference<>("");
-    /**
-     * Set only when a reply carries a non-empty version string; empty until then.
-     */
-    private final AtomicReference<String> appVersion = new AtomicReference<>("");
+     * Outcome of the last reply that was read to the end; empty strings and level 1 before that.
+     * buildParams echoes its request id and app version, and getSecret and getLevel fall back to
+     * it when no result is cached.
+     */
+    private final AtomicReference<ReplyState> replyState =
+            new AtomicReference<>(new ReplyState("", "", "", 1));
+
+    /**
+     * The values that outlive a single reply. Instances never change, so one read of the reference
+     * gives four values that belong together.
+     */
+    private static final class ReplyState {
+        /**
+         * Taken from every reply that is read to the end, even one with a non-zero ret.
+         */
+        final String requestId;
+        /**
+         * Changes only when a reply carries a non-empty version string; empty until then.
+         */
+        final String appVersion;
+        final String secret;
+        /**
+         * Level from the last version block, 1 by default.
+         */
+        final int level;
+
+        ReplyState(String requestId, String appVersion, String secret, int level) {
+            this.requestId = requestId;
+            this.appVersion = appVersion;
+            this.secret = secret;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Working copy for one reply. It has collections of its own, and nothing in it is visible to
+     * readers of the manager until publish is called.
+     */
+    private static final class ReplyDraft {
+        /**
+         * Policies of this reply, keyed by each policy's getCount value.
+         */
+        final ConcurrentHashMap<Integer, Policy> entries = new ConcurrentHashMap<>();
+        /**
+         * Two-element string pairs split from this reply's pair list.
+         */
+        final List<String[]> pairs = new ArrayList<>();
+        String requestId = "";
+        /**
+         * Null when the reply has no mode block.
+         */
+        Integer mode;
+        /**
+         * Null when the reply has no non-empty version string; secret and level count only when
+         * this is set.
+         */
+        String appVersion;
+        String secret = "";
+        int level = 1;
+
+        /**
+         * Returns the state that follows previous once this reply counts.
+         */
+        ReplyState applyTo(ReplyState previous) {
+            if (this.appVersion == null) {
+                return new ReplyState(this.requestId, previous.appVersion, previous.secret, previous.level);
+            }
+            return new ReplyState(this.requestId, this.appVersion, this.secret, this.level);
+        }
+    }
 
     private ConfigManager2() {
         // 86400000 ms is one day; it is passed to the base cache together with a path constant.
         super(NPStringFog.decode(""), PathConstants.path2, 86400000L, NPStringFog.decode(""));
-        this.entries = new ConcurrentHashMap<>();
-        this.pairs = new ArrayList<>();
-        this.storedSecret = "";
-        this.level = 1;
         String message = NPStringFog.decode("");
         String tag = NPStringFog.decode("");
         Logger2.debug(tag, message);
@@ -130,22 +175,72 @@
     }
 
     /**
-     * Rebuilds the policy map, pair list, request id, mode, version, level and secret from a
-     * successful reply body and bundles them into a ConfigResult; returns null if any step throws.
+     * Makes a fully read reply the current one and returns the state it leads to. The loop repeats
+     * only when another reply was published in between, so that a version brought by that one is
+     * carried over and not lost.
+     */
+    private ReplyState publish(ReplyDraft draft) {
+        ReplyState previous;
+        ReplyState next;
+        do {
+            previous = this.replyState.get();
+            next = draft.applyTo(previous);
+        } while (!this.replyState.compareAndSet(previous, next));
+        // The shared static mode is left alone when the reply has no mode block.
+        if (draft.mode != null) {
+            AppInfoManager.mode = draft.mode;
+        }
+        return next;
+    }
+
+    /**
+     * Decides which secret goes with the version of a reply and brings the file and the
+     * preferences in line with it. No state of the manager changes here; anything thrown reaches
+     * parseResponse, which then gives up the reply.
+     */
+    private static String settleSecret(String versionKey, String newV, String secret, String tag) throws Exception {
+        String secretPath = PathConstants.path12;
+        String oldV = PrefsStore.getInstance().getString(versionKey, "");
+        if (!TextUtils.equals(oldV, newV)) {
+            // New version: the reply's secret overwrites the file, and the version is saved so the
+            // next reply with it counts as unchanged. The file comes first: if saving the version
+            // fails, the next reply still counts as new and writes both again.
+            FileStore.writeStoredFile(secretPath, secret);
+            PrefsStore.getInstance().putString2(versionKey, newV);
+            Logger2.debug(tag, NPStringFog.decode(""));
+            return secret;
+        }
+        // Same version as stored: a secret already in the file wins over the reply's.
+        String storedValue = FileStore.readStoredString(secretPath);
+        if (!TextUtils.isEmpty(storedValue)) {
+            return storedValue;
+        }
+        // Both empty: the secret becomes blank and nothing is written.
+        if (TextUtils.isEmpty(secret)) {
+            return "";
+        }
+        FileStore.writeStoredFile(secretPath, secret);
+        Logger2.warnMessage(tag, NPStringFog.decode(""));
+        return secret;
+    }
+
+    /**
+     * Reads the policy map, pair list, request id, mode, version, level and secret of a successful
+     * reply body into a draft, publishes it and bundles the outcome into a ConfigResult. Returns
+     * null if any step throws, leaving the current state and the shared mode as they were.
      */
     private ConfigResult parseResponse(JSONObject response) {
         String separator = NPStringFog.decode("");
         String versionKey = NPStringFog.decode("");
         String tag = NPStringFog.decode("");
         try {
-            // Empties the manager's own collections first so entries from an earlier reply do not
-            // carry over.
-            this.entries.clear();
-            this.pairs.clear();
+            // A new draft per reply: entries from an earlier reply do not carry over, and the
+            // collections of an earlier result stay untouched.
+            ReplyDraft draft = new ReplyDraft();
             int ret = response.optInt(NPStringFog.decode(""));
-            // The request id is stored before ret is checked, so it is kept even for a failed
+            // The request id is noted before ret is checked, so it is kept even for a failed
             // reply.
-            this.requestId.set(response.optString(NPStringFog.decode("")));
+            draft.requestId = response.optString(NPStringFog.decode(""));
             // A non-zero ret skips both lists, yet the options block below is still read and a
             // result is still returned.
             if (ret != 0) {
@@ -165,7 +260,7 @@
                             String[] parts = item.split(separator);
                             if (parts.length >= 2) {
                                 String[] pair = {parts[0], parts[1]};
-                                this.pairs.add(pair);
+                                draft.pairs.add(pair);
                                 Logger2.debug(tag, new StringBuilder(NPStringFog.decode(""))
                                         .append(pair[0]).append(separator).append(pair[1]).toString());
                             }
@@ -181,7 +276,7 @@
                         if (obj != null) {
                             Policy policy = parseItem(obj);
                             // A later policy with the same count replaces the earlier one.
-                            this.entries.put(Integer.valueOf(policy.getCount()), policy);
+                            draft.entries.put(Integer.valueOf(policy.getCount()), policy);
                         }
                     }
                 }
@@ -194,50 +289,27 @@
             } else {
                 JSONObject modeConfig = options.optJSONObject(NPStringFog.decode(""));
                 if (modeConfig != null) {
-                    // Writes the shared static mode; a mode block without the key sets
-                    // MODE_SECONDARY.
-                    AppInfoManager.mode = modeConfig.optInt(NPStringFog.decode(""), AppInfoManager.MODE_SECONDARY);
+                    // Only noted here; publish sets the shared static mode. A mode block without
+                    // the key gives MODE_SECONDARY.
+                    draft.mode = modeConfig.optInt(NPStringFog.decode(""), AppInfoManager.MODE_SECONDARY);
                     Logger2.debug(tag, new StringBuilder(NPStringFog.decode(""))
-                            .append(AppInfoManager.mode).toString());
+                            .append(draft.mode).toString());
                 }
                 JSONObject versionInfo = options.optJSONObject(NPStringFog.decode(""));
-                // Without a non-empty version string the whole block is skipped, leaving level,
-                // secret and version as they were.
+                // Without a non-empty version string the whole block is skipped, and publish
+                // carries level, secret and version over from the state before.
                 if (versionInfo != null && !TextUtils.isEmpty(versionInfo.optString(versionKey))) {
-                    String oldV = PrefsStore.getInstance().getString(versionKey, "");
                     String newV = versionInfo.optString(versionKey);
-                    this.appVersion.set(newV);
-                    this.level = versionInfo.optInt(NPStringFog.decode(""), 1);
-                    boolean sameVersion = TextUtils.equals(oldV, newV);
+                    draft.level = versionInfo.optInt(NPStringFog.decode(""), 1);
                     String secret = versionInfo.optString(NPStringFog.decode(""));
-                    // Same version as stored: a secret already in the file wins over the reply's;
-                    // only when the file is empty is the reply's secret adopted and written; if
-                    // both are empty the secret becomes blank.
-                    if (sameVersion) {
-                        String secretPath = PathConstants.path12;
-                        String storedValue = FileStore.readStoredString(secretPath);
-                        if (TextUtils.isEmpty(storedValue) && TextUtils.isEmpty(secret)) {
-                            this.storedSecret = "";
-                        } else if (!TextUtils.isEmpty(storedValue)) {
-                            this.storedSecret = storedValue;
-                        } else {
-                            this.storedSecret = secret;
-                            FileStore.writeStoredFile(secretPath, secret);
-                            Logger2.warnMessage(tag, NPStringFog.decode(""));
-                        }
-                    } else {
-                        // New version: the reply's secret overwrites the file, and the version is
-                        // saved so the next reply with it counts as unchanged.
-                        this.storedSecret = secret;
-                        FileStore.writeStoredFile(PathConstants.path12, secret);
-                        PrefsStore.getInstance().putString2(versionKey, newV);
-                        str = NPStringFog.decode("");
-                        Logger2.debug(tag, str);
-                    }
+                    draft.secret = settleSecret(versionKey, newV, secret, tag);
+                    draft.appVersion = newV;
                 }
             }
             Logger2.debug(tag, NPStringFog.decode(""));
-            return new ConfigResult(this.entries, this.pairs, this.requestId.get(), this.appVersion.get(), this.storedSecret, this.level);
+            // Everything has been read, so the reply takes effect in one step.
+            ReplyState next = publish(draft);
+            return new ConfigResult(draft.entries, draft.pairs, next.requestId, next.appVersion, next.secret, next.level);
         } catch (Throwable e) {
             Logger3.logError(e, new StringBuilder(NPStringFog.decode("")), tag);
             return null;
@@ -311,8 +383,10 @@
             req.put(NPStringFog.decode(""), pushId);
             req.put(NPStringFog.decode(""), NPStringFog.decode(""));
             req.put(NPStringFog.decode(""), NPStringFog.decode(""));
+            // Read once, so that the request id here and the app version below belong together.
+            ReplyState last = this.replyState.get();
             // Request id from the previous reply, empty before the first one.
-            req.put(NPStringFog.decode(""), this.requestId.get());
+            req.put(NPStringFog.decode(""), last.requestId);
             req.put(NPStringFog.decode(""), "");
             req.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1011, true));
             req.put(NPStringFog.decode(""), ConfigStore.getInstance().getString(1019, true));
@@ -327,8 +401,8 @@
             SessionConfig.getInstance();
             req.put(sessionKey, SessionConfig.getSessionId());
             req.put(NPStringFog.decode(""), SessionConfig.getInstance().getChannelName());
-            // App version from the last reply, empty until one arrives.
-            req.put(NPStringFog.decode(""), this.appVersion.get());
+            // App version from the last reply that carried one, empty until one arrives.
+            req.put(NPStringFog.decode(""), last.appVersion);
             Logger2.debug(tag, new StringBuilder(NPStringFog.decode("")).append(req.toString()).toString());
             return req;
         } catch (Throwable e) {
@@ -390,7 +464,8 @@
     public final Object loadLocal() {
         // Fallback result with no policies or pairs, an empty secret and level 1, keeping the
         // current request id and version.
-        return new ConfigResult(new ConcurrentHashMap<>(), new ArrayList<>(), this.requestId.get(), this.appVersion.get(), "", 1);
+        ReplyState last = this.replyState.get();
+        return new ConfigResult(new ConcurrentHashMap<>(), new ArrayList<>(), last.requestId, last.appVersion, "", 1);
     }
 
     @Override
@@ -402,8 +477,8 @@
     public final String getSecret() {
         ConfigResult value = (ConfigResult) this.value.get();
         // Prefers the cached result's secret; before any result is cached it falls back to the
-        // last secret set by parseResponse.
-        return value != null ? value.getSecret() : this.storedSecret;
+        // secret of the last reply that was read to the end.
+        return value != null ? value.getSecret() : this.replyState.get().secret;
     }
 
     public static ConfigManager2 fetchFromUrls() {
@@ -413,7 +488,7 @@
 
     public final int getLevel() {
         ConfigResult value = (ConfigResult) this.value.get();
-        // Same fallback rule as getSecret, with the field defaulting to 1.
-        return value != null ? value.getLevel() : this.level;
+        // Same fallback rule as getSecret, with the initial state holding level 1.
+        return value != null ? value.getLevel() : this.replyState.get().level;
     }
 }
